Terminating a child process tree on Windows is unreliable. Descendants are killed in whatever order the map hands them out. A launcher in the tree can still start new processes between the single snapshot and its own termination, and those processes survive. A descendant that exits on its own between the snapshot and the attempt to open it aborts the whole termination with an "access" error, and the rest of the tree is left running. The tree should be terminated completely: ancestors first, late arrivals caught, and only processes that are really still running treated as access failures.

Today terminateChildProcessTreePid asks getChildProcesses for one map of descendants, built from one Toolhelp snapshot. It then walks that map's entry set, opens each process with PROCESS_TERMINATE | SYNCHRONIZE, terminates it, and waits on all the handles in the finally block. The map is a plain HashMap, so the order follows hash buckets, not the shape of the tree. A child and its own child can be terminated in either order.

That order matters because the snapshot is only a moment in time. Suppose cmd.exe with id 200 is a child of our root 100 and has started app.exe with id 300. If 300 happens to be terminated first, 200 keeps running for a few more iterations and can start 400, which the snapshot never saw. Terminating 200 before 300 closes most of that window, but not all of it. Whatever 200 starts between the snapshot and its termination is still missed. The only way to catch such stragglers is to look again after a round of termination.

Looking again has a catch that shapes the whole design. descendantDepth, which replaces isChild, only recognises a descendant by following parent links through the parentMap of the current snapshot. Once 200 is terminated it vanishes from the next snapshot. The orphan 400 still reports parent 200, but the chain stops there and never reaches 100. So each round has to remember the parent links of every descendant it has already seen. Those remembered links are merged into the next snapshot's map with putIfAbsent, only for ids the new snapshot does not list. If an id has been reused by an unrelated live process, the snapshot's real parent link wins. The start-time filter still removes anything created before the root.

The third weakness is the OpenProcess failure. The code throws IllegalAccessException on the first null handle, and its own comment says throwing ends the loop. But OpenProcess also returns null when the process has exited since the snapshot, which is an ordinary race for short-lived helpers. In that case every later entry in the map stays alive, and the caller gets an access error that is not true. The new round structure makes this easy to resolve. A failed open records the id and name and moves on. The next round's snapshot then decides the question: if the same id is still listed with the same name, it is a real access problem, and the same IllegalAccessException with the same message is thrown. Otherwise the entry is forgotten.

I keep the round logic in terminateChildProcessTreePid and move the existing per-process code, almost untouched, into a private terminateRound. terminateRound keeps the handles list and the finally block that waits on them. As a result each round waits for its terminated processes before the next snapshot is taken, so killed processes mostly no longer show up in the next snapshot. It also keeps the inner loop at its current indentation, with the skips for procID == cpid and for the current Java process, and the warning when TerminateProcess fails.

getChildProcesses is public and must keep its result. I factor its loop into collectDescendantDepths. That method applies the same start-time check first, in the same order, so the same getProcessStartTime calls can throw as before. It keeps every process whose depth is greater than zero. getChildProcesses then rebuilds its name map from those keys, so it returns exactly the set it returns now. The rounds call collectDescendantDepths directly because they need the depths for ordering and the augmented parentMap for orphans. They read the root's start time once instead of once per snapshot.

descendantDepth is isChild with a counter. It returns how many links were walked to reach the parent, or -1 where isChild returned false. With {5→3, 3→1, 1→0}, descendantDepth(5, 1) sees 3 at depth 1 and then 1 at depth 2, and returns 2 where isChild returned true. The cycle {7→8, 8→7} with parent 9 still meets 8 a second time and returns -1. Sorting pending ids by this depth, ascending, gives the ancestor-first order. I put the sorted ids into a LinkedHashMap of id to name, so terminateRound can keep iterating entries and logging "Destroy process " + e exactly as now.

To stop the rounds from looping forever I track a handled set. Every id passed to a round is added, including the ones terminateRound skips: the current process, the odd self-descendant, and failed opens. Without that, the current Java process appearing as a descendant would count as new work in every round. A round ends the method when nothing new remains. A fixed cap of MAX_TERMINATE_ROUNDS, set to 5, bounds the work. Rounds 0 to 4 terminate, and round 5 only takes the snapshot. That snapshot still runs the unreachable check for round 4's failures, and it logs a warning if descendants keep appearing.

Take the example tree again under the new lines. Round 0 finds {200 depth 1, 300 depth 2}, remembers 200→100 and 300→200, terminates 200 and then 300, and waits. If 200 managed to start 400 first, round 1's snapshot lists 400 with parent 200. 200 is absent, so the remembered link is filled in, 400 gets depth 2 and is terminated. Round 2 finds nothing new and returns. Under the present lines 400 simply keeps running.

For the race case, say the descendants are {200, 300} and 300 exits just before its OpenProcess. Today the method throws "Failed to terminate a child process, user … has no PROCESS_TERMINATE access to destroy app.exe". If 200 comes later in the HashMap order, it is never terminated. With the change, 300 is recorded and 200 is still terminated. Round 1's snapshot no longer lists 300, so no exception is thrown.

Some edge cases and changes a caller would notice. When the root has no descendants, the cost is one snapshot, as today. With descendants there are always at least two snapshots, and each snapshot still opens every listed process for its start time. The access exception now comes one round later, after the remaining descendants of that round have been terminated and waited on. The "Child processes size" debug line is logged once per round. A reused id that carries the same name as an unreachable process could produce a false access error. I accept that as far narrower than today's false errors. An orphan whose remembered parent id is later reused by a process that itself spawns and exits is theoretically misattributed. The start-time check limits that to processes younger than the root.

New imports are needed for LinkedHashMap and Set. The file's header comment names isChild and describes a single pass, so it has to describe the rounds. The comment in the null-handle branch about throwing out of the loop becomes false and has to go. The per-handle 60-second wait comment stays true, now per round. The only caller outside this class, in NativeProcess, passes the id of its process and keeps compiling. It still receives IllegalAccessException on real access failures.

Tests should pin down several things. descendantDepth should return 2 and -1 for the two examples above. getChildProcesses should return the same id-to-name map as before on a fixed snapshot. failIfStillRunning should throw only when the same id still carries the same name, and should clear the map otherwise. The depth ordering should put parents before their children. A remembered link for a vanished parent should make its orphan count as a descendant, while a live reused id should keep its real parent.

@@ -1,9 +1,12 @@
 /*
  * Enumerates Windows processes through Kernel32 and terminates every descendant of a given
  * process. A Toolhelp snapshot fills a parent-id map and a name map. getChildProcesses walks each
- * process's parent chain with isChild and drops any process created before the parent.
- * terminateChildProcessTreePid then opens and terminates each match, and waits on all their
- * handles before closing them. killProcess acts on a single process id without walking the tree.
+ * process's parent chain with descendantDepth and drops any process created before the parent.
+ * terminateChildProcessTreePid works in rounds: each round takes a fresh snapshot, opens and
+ * terminates the descendants not handled yet, ancestors before their own children, and waits on
+ * their handles before closing them. Parent links of terminated processes are remembered, so
+ * children they started in the meantime are still found in the next round. killProcess acts on a
+ * single process id without walking the tree.
  */
 package nl.ixvodex.util.process;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.BinaryUtils;
 import nl.ixvodex.util.ByteArrayUtils;
@@ -33,6 +38,9 @@
     private static final int PROCESS_TERMINATE = 0x0001;
     private static final int PROCESS_QUERY_INFORMATION = 0x0400;
     private static final int TH32CS_SNAPPROCESS = 0x02;
+    // Number of rounds in which terminateChildProcessTreePid terminates descendants; one more
+    // snapshot afterwards only checks whether any are left.
+    private static final int MAX_TERMINATE_ROUNDS = 5;
     private Pointer handle;
 
     @Override
@@ -102,18 +110,30 @@
         Map<Integer, String> processtNamesMap = new HashMap<Integer, String>(10);
         collectParentProcessMapAndRunningProcessMap(parentMap, processtNamesMap);
 
-        for (Map.Entry<Integer, String> e : processtNamesMap.entrySet()) {
+        for (Integer pid : collectDescendantDepths(parentMap, processtNamesMap, parentProcessId, time).keySet()) {
+            result.put(pid, processtNamesMap.get(pid));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for every process in the snapshot that descends from parentProcessId and was not
+     * created before time, the number of parent links between it and parentProcessId.
+     */
+    private static Map<Integer, Integer> collectDescendantDepths(Map<Integer, Integer> parentMap, Map<Integer, String> processNameMap, int parentProcessId, long time) throws IllegalAccessException {
+        Map<Integer, Integer> depths = new HashMap<Integer, Integer>(10);
+        for (Map.Entry<Integer, String> e : processNameMap.entrySet()) {
             // Processes that cannot be opened report Long.MIN_VALUE and are skipped. If the parent
             // itself cannot be opened, time is Long.MIN_VALUE and nothing is skipped.
             if (getProcessStartTime(e.getKey(), e.getValue()) < time) {
                 continue;
             }
-            boolean isChild = isChild(parentMap, e.getKey(), parentProcessId);
-            if (isChild) {
-                result.put(e.getKey(), e.getValue());
-            }
-        }
-        return result;
+            int depth = descendantDepth(parentMap, e.getKey(), parentProcessId);
+            if (depth > 0) {
+                depths.put(e.getKey(), depth);
+            }
+        }
+        return depths;
     }
 
     public static int getProcessId(Process proc) {
@@ -127,25 +147,28 @@
     }
 
     /**
-     * Follows parent links upward, so grandchildren and deeper descendants also match. For
-     * example, with {5→3, 3→1, 1→0}, isChild(5, 1) visits 3 and then 1 and returns true. With the
-     * cycle {7→8, 8→7} and parent 9, it visits 8 and 7, meets 8 again, and returns false.
+     * Follows parent links upward, so grandchildren and deeper descendants also match. Returns the
+     * number of links walked to reach the parent, or -1 when the chain never reaches it. For
+     * example, with {5→3, 3→1, 1→0}, descendantDepth(5, 1) visits 3 and then 1 and returns 2. With
+     * the cycle {7→8, 8→7} and parent 9, it visits 8 and 7, meets 8 again, and returns -1.
      */
-    private static boolean isChild(Map<Integer, Integer> minWsh, int child, int parent) {
+    private static int descendantDepth(Map<Integer, Integer> minWsh, int child, int parent) {
         HashSet<Integer> duplicateTracker = new HashSet<Integer>();
         Integer curParent = minWsh.get(child);
+        int depth = 1;
         while (curParent != null) {
             if (curParent == parent) {
-                return true;
+                return depth;
             } else if (curParent == 0) {
-                return false;
+                return -1;
             } else if (duplicateTracker.contains(curParent)) {
-                return false;
+                return -1;
             }
             duplicateTracker.add(curParent);
             curParent = minWsh.get(curParent);
-        }
-        return false;
+            depth++;
+        }
+        return -1;
     }
 
     private static void terminateChildProcessTree(Pointer handle) throws IllegalAccessException {
@@ -167,13 +190,54 @@
         if (log.isDebugEnabled()) {
             log.debug("Checking whether there are Child processes to terminate for parent processId " + procID);
         }
-        Map<Integer, String> childProcesses = getChildProcesses(procID);
-        if (log.isDebugEnabled()) {
-            log.debug("Child processes size " + childProcesses.size() + ", " + childProcesses);
-        }
-
+        // Read once for all rounds; see getChildProcesses for why start times are compared.
+        long time = getProcessStartTime(procID, "java.exe");
         int javaProcess = (int) SystemUtils.getCurrentProcessHandle().pid();
 
+        // Parent links of every descendant seen so far. A later snapshot no longer lists a process
+        // that was terminated, so these links keep its orphaned children attached to the tree.
+        Map<Integer, Integer> knownParents = new HashMap<Integer, Integer>(10);
+        // Descendants already passed to a round, whether terminated, skipped or unreachable.
+        Set<Integer> handled = new HashSet<Integer>();
+        // Descendants that could not be opened in the last round, with their names.
+        Map<Integer, String> unreachable = new HashMap<Integer, String>(10);
+        for (int round = 0; ; round++) {
+            Map<Integer, Integer> parentMap = new HashMap<Integer, Integer>(10);
+            Map<Integer, String> processNameMap = new HashMap<Integer, String>(10);
+            collectParentProcessMapAndRunningProcessMap(parentMap, processNameMap);
+            failIfStillRunning(unreachable, processNameMap);
+            for (Map.Entry<Integer, Integer> link : knownParents.entrySet()) {
+                // Only ids missing from the snapshot are filled in; a reused id keeps its real parent.
+                parentMap.putIfAbsent(link.getKey(), link.getValue());
+            }
+
+            Map<Integer, Integer> depths = collectDescendantDepths(parentMap, processNameMap, procID, time);
+            List<Integer> pending = new ArrayList<Integer>(depths.keySet());
+            pending.removeAll(handled);
+            // Ancestors come before their descendants, so no process of the tree is left running
+            // long enough to start new children once its own children are terminated.
+            pending.sort((a, b) -> Integer.compare(depths.get(a), depths.get(b)));
+            Map<Integer, String> childProcesses = new LinkedHashMap<Integer, String>(10);
+            for (Integer cpid : pending) {
+                childProcesses.put(cpid, processNameMap.get(cpid));
+                knownParents.put(cpid, parentMap.get(cpid));
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Child processes size " + childProcesses.size() + ", " + childProcesses);
+            }
+            if (childProcesses.isEmpty()) {
+                return;
+            }
+            if (round == MAX_TERMINATE_ROUNDS) {
+                log.warn("Child processes keep appearing after " + MAX_TERMINATE_ROUNDS + " rounds, not terminated: " + childProcesses);
+                return;
+            }
+            handled.addAll(pending);
+            terminateRound(procID, javaProcess, childProcesses, unreachable);
+        }
+    }
+
+    private static void terminateRound(int procID, int javaProcess, Map<Integer, String> childProcesses, Map<Integer, String> unreachable) {
         List<Pointer> handles = new ArrayList<Pointer>();
         try {
             for (Map.Entry<Integer, String> e : childProcesses.entrySet()) {
@@ -196,9 +260,11 @@
                 // on in the finally block.
                 Pointer handle2 = Kernel32Lib.OpenProcess(PROCESS_TERMINATE | WinNT.SYNCHRONIZE, 0, cpid);
                 if (handle2 == null) {
-                    // Throwing ends the loop, but the finally block still waits for and closes the
-                    // processes already terminated.
-                    throw new IllegalAccessException("Failed to terminate a child process, user " + SystemUtils.getUserName() + " has no PROCESS_TERMINATE access to destroy " + e.getValue());
+                    // The process may simply have exited since the snapshot. The next round's
+                    // snapshot decides whether it is still running, and only then is this a
+                    // missing PROCESS_TERMINATE access that ends the whole termination.
+                    unreachable.put(cpid, e.getValue());
+                    continue;
                 }
                 if (log.isDebugEnabled()) {
                     log.debug("Got process handle");
@@ -230,6 +296,19 @@
         }
     }
 
+    /**
+     * Throws when a descendant that could not be opened in the previous round is still listed
+     * under the same id and name; a process that has exited in the meantime is simply forgotten.
+     */
+    private static void failIfStillRunning(Map<Integer, String> unreachable, Map<Integer, String> processNameMap) throws IllegalAccessException {
+        for (Map.Entry<Integer, String> e : unreachable.entrySet()) {
+            if (e.getValue().equals(processNameMap.get(e.getKey()))) {
+                throw new IllegalAccessException("Failed to terminate a child process, user " + SystemUtils.getUserName() + " has no PROCESS_TERMINATE access to destroy " + e.getValue());
+            }
+        }
+        unreachable.clear();
+    }
+
     public static void killProcess(int procID) {
         // Silently does nothing when the process cannot be opened; the results of terminating and
         // waiting are ignored.
